This output wrapper writes only one value per call, so a repeated int32 or enum field can only go out the unpacked way: one tag per element, as done today by looping over single-value writes. There is no way to emit such a field in packed form, with one tag, one length prefix and then all values back to back, and no matching size computation to keep a message's serialized size consistent. Packed encoding is the compact standard form for repeated numeric fields. Both writing and sizing are wanted, while every existing call keeps producing exactly the same bytes.

Right now the class is a thin layer over protobuf-javalite's CodedOutputStream. Every writer takes one field number and one value and forwards to a single tagged write: `writeInt32`, `writeEnum`, `writeBool` and so on. The static helpers mirror that one-value-per-field view with `computeInt32Size`, `computeEnumSize` and friends. The only length-delimited write besides `a(int field, d_2 value)` is `a(int field, n message)`. It writes a tag with `WIRETYPE_LENGTH_DELIMITED`, a `writeUInt32NoTag` length, and then the body.

So a repeated numeric field has exactly one possible encoding here: call the single writer once per element. That is what happens today. The payload serializer calls `output.a(19, ((Integer) intValues.get(i)).intValue())` inside a loop, and every element repeats the tag for field 19. There is no packed alternative. A message that wants the compact form of a repeated int32 or enum list would have to hand-assemble the tag, length and values itself, and also compute the length separately, with nothing here to keep the two in step.

I want to add packed writers and matching size functions for int32 and enum lists. They should follow the same pattern the message writer already uses: a tag with the length-delimited wire type, the payload length as a varint, then the payload. The payload is each value in its no-tag varint form, using `writeInt32NoTag` for int32 and `writeEnumNoTag` for enums. The size side follows the shape of the static `b(int field, n message)`: `computeTagSize(field)` plus `computeUInt32SizeNoTag(dataSize)` plus `dataSize`. Sharing that shape keeps the new code readable next to the existing message sizing.

The payload length must be known before the first value goes out. So I compute it with a small private helper per type that sums `computeInt32SizeNoTag` or `computeEnumSizeNoTag` over the list. The writer and the public size function both use that helper. That keeps the length prefix and the reported size from ever disagreeing, which is the main invariant a packed field has. The list is walked twice when writing, once for the length and once for the values. That matches how the message writer asks for the message size and then writes the body, and the lists involved are small.

I considered adding overloads named `a` or `b` taking a `List<Integer>`, to fit the existing letter names. I decided against it. `a(int, ...)` already has six overloads and `b(int, ...)` has several static ones, so another `a` or `b` would be hard to tell apart at call sites. A caller passing the wrong argument type could also silently land on a different overload. Callers must name these methods deliberately, because choosing packed over unpacked is a wire-level decision. So they get descriptive names: `writePackedInt32`, `writePackedEnum`, `computePackedInt32Size` and `computePackedEnumSize`. I also considered a single method taking an `int[]`. The data the serializer already holds is a `List` of boxed integers, though, so `List<Integer>` fits without copying.

The empty list is the first edge case. Protobuf never writes a packed field with zero elements, so both writers return without writing anything, and both size functions return 0. That keeps the empty case byte-identical to today's loop, which also writes nothing for an empty list. Negative values are the second. `computeInt32SizeNoTag` and `writeInt32NoTag` sign-extend negative int32s to 10 bytes, and the enum variants behave the same way. Going through those library calls keeps that consistent without any special handling. A null element unboxes to a NullPointerException during sizing, after the tag is written but before any value is written. That is the same failure the existing loop gets from `intValue()`.

Here is a concrete example, with field 19 and values 1 and 300. Today's loop writes the tag twice. The tag for field 19 is 152 before the wire type and takes two varint bytes, so the output is 2 + 1 bytes for the 1 and 2 + 2 bytes for the 300, seven bytes in all. Through the packed writer the output is one 2-byte tag, a 1-byte length of 3, and then the 1-byte and 2-byte values: six bytes. `computePackedInt32Size(19, ...)` returns exactly those six.

A single -1 is the counterexample. Unpacked it takes 2 + 10 = 12 bytes. Packed it takes 2 + 1 + 10 = 13, so packed is not always smaller for one-element lists. That is another reason the choice stays with the caller.

Nothing existing changes. The single-value writers, `e`, `c(d_2)`, the flush in `a()` and every static size method keep their signatures and bodies. The payload serializer keeps writing field 19 unpacked. Switching it to packed would change bytes that a server or stored data may depend on, so that stays out of scope. The new methods are opt-in, and any message that adopts one must use the matching size function in its own size computation. The header comment currently describes the class only as a wrapper over CodedOutputStream, so I extend it to mention the packed support. The one new import is `java.util.List`.

A test should write [1, 300] under field 19 with `writePackedInt32`. It should check that the bytes are the two-byte tag with wire type 2, then 0x03, then 0x01, 0xAC, 0x02, and that `computePackedInt32Size` returns 6. It should also show that an empty list writes zero bytes and sizes to 0, that [-1] sizes to 13, and that the enum variant gives the same result for the same numbers. Finally, it should parse the output with protobuf-javalite's CodedInputStream to confirm that the packed length matches what follows.

@@ -1,11 +1,13 @@
 // Stand-in for the obfuscated protobuf runtime's CodedOutputStream (com.appbrain.b.f_2): a wrapper
-// that hands on to protobuf-javalite's CodedOutputStream.
+// that hands on to protobuf-javalite's CodedOutputStream. Besides single values it can write and size
+// packed repeated int32 and enum fields: one tag and one length prefix for the whole list.
 package com.appbrain.b;
 
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.WireFormat;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 
 public final class f_2 {
   final CodedOutputStream out;
@@ -34,6 +36,18 @@
     out.writeInt32(field, value);
   }
 
+  // Writes a repeated int32 field in packed form. An empty list writes nothing.
+  public void writePackedInt32(int field, List<Integer> values) throws IOException {
+    if (values.isEmpty()) {
+      return;
+    }
+    out.writeTag(field, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+    out.writeUInt32NoTag(packedInt32DataSize(values));
+    for (int i = 0; i < values.size(); i++) {
+      out.writeInt32NoTag(values.get(i));
+    }
+  }
+
   public void a(int field, long value) throws IOException {
     out.writeInt64(field, value);
   }
@@ -50,6 +64,18 @@
 
   public void b(int field, int value) throws IOException {
     out.writeEnum(field, value);
+  }
+
+  // Writes a repeated enum field, given as enum numbers, in packed form. An empty list writes nothing.
+  public void writePackedEnum(int field, List<Integer> values) throws IOException {
+    if (values.isEmpty()) {
+      return;
+    }
+    out.writeTag(field, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+    out.writeUInt32NoTag(packedEnumDataSize(values));
+    for (int i = 0; i < values.size(); i++) {
+      out.writeEnumNoTag(values.get(i));
+    }
   }
 
   public void c(d_2 value) throws IOException {
@@ -97,4 +123,40 @@
   public static int d(int field, int value) {
     return CodedOutputStream.computeEnumSize(field, value);
   }
+
+  // Size of the bytes writePackedInt32 produces for the same arguments, tag and length included.
+  public static int computePackedInt32Size(int field, List<Integer> values) {
+    if (values.isEmpty()) {
+      return 0;
+    }
+    int dataSize = packedInt32DataSize(values);
+    return CodedOutputStream.computeTagSize(field)
+        + CodedOutputStream.computeUInt32SizeNoTag(dataSize) + dataSize;
+  }
+
+  // Size of the bytes writePackedEnum produces for the same arguments, tag and length included.
+  public static int computePackedEnumSize(int field, List<Integer> values) {
+    if (values.isEmpty()) {
+      return 0;
+    }
+    int dataSize = packedEnumDataSize(values);
+    return CodedOutputStream.computeTagSize(field)
+        + CodedOutputStream.computeUInt32SizeNoTag(dataSize) + dataSize;
+  }
+
+  private static int packedInt32DataSize(List<Integer> values) {
+    int size = 0;
+    for (int i = 0; i < values.size(); i++) {
+      size += CodedOutputStream.computeInt32SizeNoTag(values.get(i));
+    }
+    return size;
+  }
+
+  private static int packedEnumDataSize(List<Integer> values) {
+    int size = 0;
+    for (int i = 0; i < values.size(); i++) {
+      size += CodedOutputStream.computeEnumSizeNoTag(values.get(i));
+    }
+    return size;
+  }
 }
